The Hours page gives no feedback when there is nothing to show. If the location has no default time periods, if none of the hours entries match them, or if either request fails, the screen just shows an empty list. The user cannot tell "closed / nothing configured" apart from "something went wrong". The Holidays page already handles this with a short message in the app's font. The Hours page should do the same. It should say that there are no hours to show, or that the hours could not be loaded, and it should look like the holiday message.

Today `TimePeriodsTask.onPostExecute` always builds a `WorkingDaysAdapter` over `rows` and binds it to the list. A comment there says so outright: unlike the holiday page, an empty rows list shows no message and leaves the list empty. `HolidayHoursTask` behaves differently. When `holidayCount` is 0 it makes `noHolidaysView` visible, loads the font from the assets and sets either "Unable to load holidays." or "No holidays to show.", depending on its `requestFailed` flag. The hours task has no such flag. Both of its catch blocks only print "Service error" and the stack trace.

There are several ways the hours rows end up empty. The first request can fail, which leaves `defaultTimePeriodNames` empty so nothing survives the filter in the second loop. The second request can fail before any row is added. It can also succeed with no entry whose `TimePeriodName` matches a default name. In every one of these cases the user sees a blank list under the "Hours" header.

I want the hours page to reuse the holiday page's message view and its look, rather than grow a second copy of the font-loading code. So I am moving the four lines that show the message into a small private method on the activity. It makes `noHolidaysView` visible, creates the typeface from "fonts/nirmala_ui.ttf", sets the given text and applies the typeface, in the same order as now. The holiday branch then calls it with exactly the text expression it already builds, so that page behaves exactly as before. I considered just duplicating the block inside the hours task, but two identical font loads drifting apart is the sort of thing this file already suffers from.

`TimePeriodsTask` gets its own `requestFailed` field, mirroring the holiday task, and both catch blocks set it. The first catch counts too. A default-period request that fails before any name is added guarantees an empty result, and saying "No hours to show." in that case would be misleading. In `onPostExecute` I keep the existing early exit when `listView` is null. I also keep binding the adapter as today, so nothing changes for a populated list. Then I check `rows.isEmpty()`. When it is empty I show "Unable to load hours." if a request failed and "No hours to show." otherwise. When it is not empty I set `noHolidaysView` to GONE, the same thing the holiday page does in its else branch. `rows` is assigned as the first statement of the second try, so it is probably never null by the time `onPostExecute` runs. Anything that could throw before that line would escape `doInBackground` entirely.

The decision follows the rows and not the flag. If the second reply is parsed partway and then a cast fails, the rows already added are still shown and no message appears, just as the holiday page keeps rows bound after a late failure. The flag only picks between the two texts. One more case belongs here. A null `currentWeekDay` makes `equalsIgnoreCase` throw on the first matching entry. That lands in the second catch, and with no rows it now reads as a load failure. This seems right, because the page really could not work out today's hours.

Take an example. The first reply marks "Lunch" as default, and the second reply holds only "Dinner" entries. Today the list is silently empty. After the change the list is still empty, and the message view reads "No hours to show." in the asset font. If the first request throws instead, `defaultTimePeriodNames` stays empty and `rows` stays empty. Today that gives the same blank list. Afterwards it reads "Unable to load hours." A reply with two matching "Lunch" rows for Monday and Tuesday binds the adapter exactly as before and hides the message view.

The outdated comment in `onPostExecute` has to go. It promised that an empty list shows no message, so I am rewording it to describe the new behaviour. The comment above the holiday branch, about the message using the font loaded from the assets, stays true because the helper still does that. No stored format, request body or intent extra changes. The caller that launches this screen with its extras is unaffected.

A test should pin down four cases. An empty result with no failure shows the empty text. A failure in either request with no rows shows the failure text. A non-empty result hides the message view and binds the adapter. The holiday page still shows its two texts unchanged.

@@ -237,6 +237,15 @@
         // null id into the text "null", so the request is still sent.
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("'", "&apos;").replace("\"", "&quot;");
+    }
+
+    // Shows the message view in the font loaded from the assets. The holiday and hours pages both
+    // use it when they have no rows to show.
+    private void showListMessage(String message) {
+        noHolidaysView.setVisibility(View.VISIBLE);
+        Typeface myTypefaces = Typeface.createFromAsset(getAssets(), "fonts/nirmala_ui.ttf");
+        noHolidaysView.setText(message);
+        noHolidaysView.setTypeface(myTypefaces);
     }
 
 
@@ -513,10 +522,7 @@
             // failure are still bound. A count of 0 shows the message in the font loaded from the
             // assets.
             if (holidayCount==0) {
-                noHolidaysView.setVisibility(View.VISIBLE);
-                Typeface myTypefaces = Typeface.createFromAsset(getAssets(), "fonts/nirmala_ui.ttf");
-                noHolidaysView.setText(requestFailed ? "Unable to load holidays." : "No holidays to show.");
-                noHolidaysView.setTypeface(myTypefaces);
+                showListMessage(requestFailed ? "Unable to load holidays." : "No holidays to show.");
             }
             else
             {
@@ -540,6 +546,11 @@
          */
         public String periodName,defaultPeriodName;
         private ArrayList<HashMap<String, String>> rows;
+        /**
+         * Set in either catch block. When no rows were kept, it picks the failure text over the
+         * empty text.
+         */
+        private boolean requestFailed;
         public KProgressHUD progressHud;
         @Override
         public void onPreExecute() {
@@ -650,6 +661,7 @@
                     }
                 }
             } catch (Exception e) {
+                requestFailed = true;
                 System.out.println("Service error");
                 e.printStackTrace();
             }
@@ -726,6 +738,7 @@
                     }
                 }
             } catch (Exception e) {
+                requestFailed = true;
                 System.out.println("Service error");
                 e.printStackTrace();
             }
@@ -741,10 +754,16 @@
 
             // Same early exit as the holiday page, for a screen that has already been destroyed.
             if (listView == null) return;
-            // The adapter gets this run's rows and today's weekday name. Unlike the holiday page,
-            // an empty rows list shows no message and leaves the list empty.
+            // The adapter gets this run's rows and today's weekday name.
             timePeriodAdapter = new WorkingDaysAdapter(RestaurantAbout.this,rows, currentWeekDay);
             listView.setAdapter(timePeriodAdapter);
+            // Like the holiday page, an empty rows list shows a message instead of a blank list.
+            // Rows kept before a failure are still shown without the message.
+            if (rows.isEmpty()) {
+                showListMessage(requestFailed ? "Unable to load hours." : "No hours to show.");
+            } else {
+                noHolidaysView.setVisibility(View.GONE);
+            }
         }
     }
 }
